The altitude row on the watermark edit screen cannot be edited. Tapping it does nothing, and its text always comes from the located altitude. That reading is often missing or wrong, for example indoors, on a poor fix, or when tagging an older photo. Users should be able to tap the altitude row and type their own value, the same way they edit the free-text rows. The typed value should stay on the watermark when the list redraws. Saving an empty value should bring back the live altitude.

Today `onEditAction` routes rows 0 and 6 to the shared text editor, rows 1 and 3 to default-string lists and row 2 to the host's location editor. Rows 4 and 5 fall into `default`, so tapping them does nothing. In `fillItemValue`, case 4 always writes `LocationManager2.getInstance().getAltitude()` into `item.content`. The altitude shown is therefore whatever the location service reports, with no way for the user to correct it.

Adding `case 4` to the editor branch in `onEditAction` is not enough. `showContentEditor`'s listener writes the typed value into `fragment.items.get(position).content`. But the adapter calls `fillItemValue(fragment, item)` for each item, and the listener calls `fragment.refreshItems()` straight after saving, so the list probably rebinds right away. That rebind would overwrite the typed altitude with the live one at once. The typed value has to live somewhere `fillItemValue` consults before it falls back to the location service.

Row 2 already works this way. `fillItemValue` prefers `fragment.watermarkText` over the located address when it is non-null. I would like a field on the fragment, but that class belongs to another file. A static field here matches how this utility already keeps state: `isUpdating` is static and shared across fragments, and its comment says so. I will add a private static `String manualAltitude`, where null means "use the located altitude". `fillItemValue` case 4 will read it in the same null-check shape as row 2. I will document it the same way `isUpdating` is documented, including that it is shared across fragments.

I considered a map keyed by position so row 5 could take typed text too. IMEI is a device identifier, though, and nothing suggests users want to overwrite it. A map would add generality nobody asked for. A single field for one row keeps the code plain.

On the editor side, `onEditAction` gets `case 4:` next to `case 0:` and `case 6:`. That way it shares the `isUpdating` guard, and a second tap while the editor is open still does nothing. `showContentEditor` itself needs no change to open for row 4. It already reads `fragment.items.get(position).content` as the last value and the item's title. The editor therefore opens prefilled with whatever row 4 currently shows: the typed value if one is set, otherwise the live altitude.

The listener needs one new branch between the null check and the generic save. When the position the view reports back is 4 and the text is non-blank, I store it in `manualAltitude` and also put it in the item's content so the row shows it before the redraw. When the text is blank after trimming, I clear `manualAltitude` and put the live altitude back into the content. That gives users a way back to automatic altitude without any extra control. In both cases the item is marked `checked = true`, matching what the generic branch does on save. Then `refreshItems()` runs and `isUpdating` is cleared again, as in the other branches.

The null branch stays as it is. A null value leaves `manualAltitude` untouched, so cancelling the editor neither sets nor clears a typed altitude. The generic branch for rows 0 and 6 is also unchanged. Blank text there is stored as blank content, just as it is today.

One edge case comes from the prefill. If no altitude is typed and the user confirms the editor without changing anything, the current live reading gets stored as a manual value. From then on it stays frozen even as the location updates. I think that is acceptable and even expected: the user explicitly saved that text. Clearing the field restores live behaviour.

The field's scope is the other edge case. Because it is static, a typed altitude set in one screen also shows in another fragment, and it lasts until blank text is saved or the process ends. That follows the precedent of `isUpdating`, and I will say so in the field comment so nobody is surprised.

Here is an example with a live altitude of "35m" (whatever string `getAltitude()` returns). Today a tap on row 4 hits `default` and nothing opens, and every `fillItemValue` call writes "35m". After the change, the tap opens the editor showing "35m". Typing "120m" and saving sets `manualAltitude` to "120m" and the item's content to "120m". Later `fillItemValue` calls keep "120m" even when the location service reports something else. Saving "   " instead sets `manualAltitude` to null, and the row goes back to "35m" or whatever the service reports by then.

Several comments become false and need updating. The file header says rows 0 and 6 open the text editor and that `fillItemValue` overwrites the altitude. The `isUpdating` comment says taps on rows 0 and 6 are blocked. The `onEditAction` javadoc says rows 4 and 5 fall to default. The listener comment says outcomes leave rows 0 and 6 tappable. The comment in `fillItemValue` lists row 4 simply as reading altitude. Each will name row 4 or the typed-altitude rule. Row 5 still falls to default, and the comments will keep saying so.

A test should pin these things down. `onEditAction(fragment, 4)` shows the content view once, and a second call before the callback does not reopen it. After the callback saves "120m" for position 4, `fillItemValue` on a position-4 item yields "120m" and the item is checked. Blank text for position 4 makes `fillItemValue` fall back to the located altitude. A null callback value leaves any earlier typed altitude in place. Row 5 taps still open nothing. Callers need no change: `BuildEditFragment` keeps calling `onEditAction(this, pos)` and `ItemListAdapter` keeps calling `fillItemValue(fragment, item)` with the same signatures.

@@ -1,11 +1,12 @@
 /*
  * Routes a tap on a watermark edit row to the matching editor, and fills each WatermarkItem's
- * shown content from a live source chosen by its position. Rows 0 and 6 open the shared
+ * shown content from a live source chosen by its position. Rows 0, 4 and 6 open the shared
  * BuildContentView text editor, and the static isUpdating flag blocks reopening it until its
  * onEditFinished callback runs. Rows 1 and 3 open a default-string list, and row 2 asks the host
  * activity for its location editor. fillItemValue works apart from the editor: it overwrites
  * item.content with the date, address, coordinates, altitude or IMEI, and leaves rows 0 and 6
- * holding their typed text.
+ * holding their typed text. Altitude typed on row 4 is kept aside and replaces the located
+ * altitude until blank text is saved for that row.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -24,18 +25,26 @@
 
     /**
      * Set when the text editor is opened from onEditAction and cleared only inside its
-     * onEditFinished callback; while true, taps on rows 0 and 6 do nothing. It is static, so one
-     * open editor blocks those rows in every fragment.
+     * onEditFinished callback; while true, taps on rows 0, 4 and 6 do nothing. It is static, so
+     * one open editor blocks those rows in every fragment.
      */
     private static boolean isUpdating;
 
     /**
-     * position indexes fragment.items; rows 4, 5 and any unlisted value fall to default, so
-     * tapping them opens nothing.
+     * Altitude typed into the text editor for row 4, or null to show the located altitude. Like
+     * isUpdating it is static, so one typed value shows in every fragment until blank text is
+     * saved for row 4.
+     */
+    private static String manualAltitude;
+
+    /**
+     * position indexes fragment.items; row 5 and any unlisted value fall to default, so tapping
+     * them opens nothing. Row 4 opens the text editor so the altitude can be typed by hand.
      */
     public static void onEditAction(final BuildEditFragment fragment, int position) {
         switch (position) {
             case 0:
+            case 4:
             case 6:
                 // Returns early while an earlier edit is still open, since the flag is cleared
                 // only when the editor reports back.
@@ -77,10 +86,24 @@
         buildContentView.setClickListener(new BuildContentView.BuildEditListener() {
             @Override
             public void onEditFinished(int position, String name, String value) {
-                // Cleared before branching so both outcomes leave rows 0 and 6 tappable again.
+                // Cleared before branching so every outcome leaves rows 0, 4 and 6 tappable again.
                 isUpdating =false;
                 // A null value leaves the item unchanged and only redraws the list.
                 if (value == null){
+                    fragment.refreshItems();
+                    isUpdating = false;
+                }else if (position == 4){
+                    // The altitude row keeps typed text apart from the item, because fillItemValue
+                    // rewrites its content on every redraw. Blank text hands the row back to the
+                    // located altitude.
+                    if (value.trim().length() == 0){
+                        manualAltitude = null;
+                        fragment.items.get(position).content = LocationManager2.getInstance().getAltitude();
+                    }else{
+                        manualAltitude = value;
+                        fragment.items.get(position).content = value;
+                    }
+                    fragment.items.get(position).checked = true;
                     fragment.refreshItems();
                     isUpdating = false;
                 }else{
@@ -100,7 +123,8 @@
      */
     public static void fillItemValue(BuildEditFragment fragment,WatermarkItem item) {
         // The source depends on item.position: 0 keeps its content, 1 to 5 read date, address,
-        // coordinates, altitude and IMEI, and 6 or more is left alone.
+        // coordinates, altitude and IMEI, and 6 or more is left alone. A typed altitude replaces
+        // the located one for 4.
         switch (item.position) {
             case 0:
                 item.content = item.content;
@@ -124,7 +148,12 @@
                 item.content = GeoCoordinateUtil.getLocationText(LatLngView.latitudeSlot2,LatLngView.longitudeSlot2,fragment.items.get(item.position).coordinateFormatIndex);
                 break;
             case 4:
-                item.content = LocationManager2.getInstance().getAltitude();
+                // Typed altitude takes precedence over the located one until it is cleared.
+                if (null == manualAltitude) {
+                    item.content = LocationManager2.getInstance().getAltitude();
+                }else{
+                    item.content = manualAltitude;
+                }
                 break;
             case 5:
                 item.content = DeviceInfoUtil.getImei();
